The disabled countries settings page always shows both of its section headers, even when the list under a header has no rows. With no recently past entries, the user sees a heading with nothing beneath it, which looks like a page that failed to load. A section should be visible, header and list together, only while it has rows, and should follow the data while the page is open. If both lists are empty, the disabled section's header must stay so the page is never blank. The separator lines stay as they are.

The page has two sections, each made of a SettingsHeaderLayout and a RecyclerView. setBinding insists that both headers exist, but only the root, the two separators and the two lists go into the binding. The headers are checked and then forgotten, and onViewCreated goes from attaching the recently past adapter straight to the flow setup. Nothing there relates a header to the number of rows below it.

The result is easy to work out. If disabledAdapter holds three rows and recentlyPastAdapter holds none, the present code leaves the recently past header standing over an empty list. A reader cannot tell whether nothing is recently past or whether something went wrong. The reverse case, no disabled entries and two recently past ones, has the same flaw in the other section.

The rule I want is almost symmetrical. The recently past section is shown exactly when its adapter has rows. The disabled section is shown when its adapter has rows, and also when the recently past adapter has none. That second half exists for the case where both are empty: hiding everything would leave a page with only separators on it, which is worse than what we have now. The disabled section is what the page is about, so its header is the right one to keep.

With counts written as disabled and recently past, the outcomes are these. Three and zero shows only the disabled section. Zero and two shows only the recently past section. Three and two shows both, as today. Zero and zero shows the disabled header over its empty list and hides the other section. Today the code sets no visibility for any of the four, so both headers stay as the layout has them.

The next question is where to learn about the counts. One route is to collect the two state flows again and look at their values. I decide against it, because the flows carry entries and what the user sees is rows, and whether those correspond one to one is up to the collectors and the adapter. The adapter's getItemCount is the truth about what the list can show. If a collector happens to add an explanatory row for an empty result, the count is one and the section properly stays. Whether that occurs still has to be checked, but the rule is right either way.

So I register a RecyclerView.AdapterDataObserver on the adapters. A single observer serves both, because the disabled section depends on both counts and each change must re-evaluate the pair. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter a count, so I leave those callbacks at their defaults. That covers an adapter that refreshes everything at once as well as one that reports differences.

Waiting for callbacks alone is not enough. An adapter that is empty and receives another empty list may report nothing, and then the headers would stay up in precisely the case I care about. Therefore SectionsObserver.start registers on both adapters and then evaluates the rule once straight away. That also handles a recreated view: the adapters are created once with the fragment and kept, so they may already hold rows when onViewCreated runs, and the right sections appear without waiting for a new value.

On a first visit the adapters are empty, so the page starts with the disabled header alone and fills in as the collectors deliver. I start the observer before the collectors are constructed, so no delivery can slip past it. There may be a brief moment in which the disabled header shows before giving way to the recently past section. I accept that, since the alternative is an extra loading state that nothing here provides.

The long life of the adapters also creates an obligation. An observer that holds headers and lists of one view, registered on adapters that outlive that view, would keep the old view reachable and keep changing its visibility. With each recreation another one would pile up. I override onDestroyView to unregister the observer from both adapters and clear the field before calling the superclass. The field is null when no observer was started, so the method checks for that.

The header and its list share one visibility, set together in Section.setShown. Hiding only the header could leave padding or a minimum height of the list behind, depending on the layout. GONE rather than INVISIBLE is what closes the gap. A hidden RecyclerView keeps its adapter, and the observer listens to the adapter and not to the list, so a section that is gone comes back as soon as its first row is inserted. One small consequence is that removing the last row of a section hides the list at once, without a closing row animation.

To reach the headers I look them up again in onViewCreated with ViewFinder.findView and the same IDs that setBinding uses. Adding them to FragmentSettingsDisableBorderCrossingBinding would mean changing its constructor, which belongs to another file, and keeping them in fragment fields from setBinding would need more cleanup. The view passed to onViewCreated is probably the inflated root itself, and setBinding has already thrown if either header was missing, so the lookup should always succeed. I only do it when both lists are present, which keeps the case of a null binding as it is: no lists to set up, no sections to track, and the flow setup still runs.

I leave the two separators alone. Their IDs suggest that one closes each section, but which line belongs where is a matter of the layout, and tying visibility to a guess could remove the wrong one. If a leftover line looks odd below a hidden section, that can follow once the layout has been checked. Several comments also need care: the one on the adapters says onViewCreated only attaches them to the new lists, which stops being the whole story, and the notes on the headers and on a null binding gain the new role.

A test should pin down the four combinations of counts, checking header and list together in each. It should then go through transitions with the page open: from zero and zero to zero and two, where the disabled section disappears and the recently past one appears, and back again when those two rows are removed. The starting case matters as well, with no notification from either adapter, because that is where only the immediate evaluation helps.

One more test should destroy and recreate the view while the fragment lives on. With rows already in recentlyPastAdapter, its section must be visible in the new view before any flow value arrives, and a later change must leave the views of the destroyed one untouched. That last check is the one that fails if the unregistering in onDestroyView is ever lost.

@@ -5,7 +5,8 @@
  * casts it to an owner, and one Lazy of that owner is shared by the store, extras and factory
  * providers. setBinding inflates the layout and checks six required views. onViewCreated then
  * gives each RecyclerView a linear layout and its adapter, and starts one lifecycle-bound
- * collector per flow.
+ * collector per flow. While the view exists, a SectionsObserver watches both adapters and hides
+ * a section, header and list together, when it has no rows.
  */
 package nl.talririx.features.valmelix.view.settings;
 
@@ -48,17 +49,23 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
-* This fragment shows the disabled border crossings
+* This fragment shows the disabled border crossings and the recently past ones, each in a section
+* that is hidden while it is empty. With nothing in either, the disabled section stays.
 * */
 public final class SettingsDisableBriviNoFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX;
     public final ViewModelLazy viewModel;
     /**
      * Both adapters are created once with the fragment and kept across view recreations;
-     * onViewCreated only attaches them to the new lists.
+     * onViewCreated attaches them to the new lists and has them observed until onDestroyView.
      */
     public final DeviceListAdapter disabledAdapter;
     public final DeviceListAdapter recentlyPastAdapter;
+    /**
+     * Holds views of the current view hierarchy, so it is set in onViewCreated and cleared in
+     * onDestroyView; null when there is no view or no binding.
+     */
+    private SectionsObserver sectionsObserver;
 
     static {
         DEFAULT_INDEX = 0;
@@ -82,7 +89,8 @@
                 if (recyclerView != null) {
                     i = R.id.disabledCountiesHeader;
                     // Both headers must exist or setBinding throws, even though only the root, the
-                    // two separators and the two lists are passed to the binding.
+                    // two separators and the two lists are passed to the binding. onViewCreated
+                    // looks the headers up again to show and hide them with their lists.
                     SettingsHeaderLayout settingsHeaderLayout = (SettingsHeaderLayout) ViewFinder.findView(inflate, R.id.disabledCountiesHeader);
                     if (settingsHeaderLayout != null) {
                         i = R.id.recentlyPastCounties;
@@ -123,8 +131,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // getBinding may return null; then neither list gets a layout manager or adapter, while
-        // the flow collection set up below still runs.
+        // getBinding may return null; then neither list gets a layout manager or adapter and no
+        // section is shown or hidden, while the flow collection set up below still runs.
         FragmentSettingsDisableBorderCrossingBinding fragmentSettingsDisableBriviNoBinding = (FragmentSettingsDisableBorderCrossingBinding) getBinding();
         RecyclerView recyclerView = fragmentSettingsDisableBriviNoBinding != null ? fragmentSettingsDisableBriviNoBinding.disabledCounties : null;
         if (recyclerView != null) {
@@ -143,6 +151,13 @@
             recyclerView2.getContext();
             recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
             recyclerView2.setAdapter(this.recentlyPastAdapter);
+        }
+        if (recyclerView != null && recyclerView2 != null) {
+            // Started before the collectors, so that no change they make to the adapters is missed.
+            Section disabledSection = new Section(ViewFinder.findView(view, R.id.disabledCountiesHeader), recyclerView, this.disabledAdapter);
+            Section recentlyPastSection = new Section(ViewFinder.findView(view, R.id.recentlyPastCountiesHeader), recyclerView2, this.recentlyPastAdapter);
+            this.sectionsObserver = new SectionsObserver(disabledSection, recentlyPastSection);
+            this.sectionsObserver.start();
         }
         StateFlow stateFlow = getViewModel().disabledCountries;
         // The view's lifecycle, not the fragment's, is handed to the collector, so each recreated
@@ -165,6 +180,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapters outlive the view; an observer left on them would keep the old headers and
+        // lists reachable and go on changing them.
+        SectionsObserver observer = this.sectionsObserver;
+        if (observer != null) {
+            observer.stop();
+            this.sectionsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getPageTitle() {
         String string = getString(R.string.disabled_countries);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.disabled_countries)");
@@ -176,4 +203,77 @@
         // later calls.
         return (SettingsDisabledBriviNoViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * A header with the list below it and the adapter that fills that list.
+     */
+    private static final class Section {
+        private final View header;
+        private final RecyclerView list;
+        private final DeviceListAdapter adapter;
+
+        Section(View header, RecyclerView list, DeviceListAdapter adapter) {
+            this.header = header;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        boolean hasRows() {
+            return this.adapter.getItemCount() > 0;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            this.header.setVisibility(visibility);
+            this.list.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the visibility of both sections in step with the row counts of their adapters. One
+     * observer is registered on both adapters, because the disabled section depends on both counts.
+     */
+    private static final class SectionsObserver extends RecyclerView.AdapterDataObserver {
+        private final Section disabled;
+        private final Section recentlyPast;
+
+        SectionsObserver(Section disabled, Section recentlyPast) {
+            this.disabled = disabled;
+            this.recentlyPast = recentlyPast;
+        }
+
+        void start() {
+            this.disabled.adapter.registerAdapterDataObserver(this);
+            this.recentlyPast.adapter.registerAdapterDataObserver(this);
+            // An adapter that is empty and stays empty may never notify, so apply the rule now.
+            update();
+        }
+
+        void stop() {
+            this.disabled.adapter.unregisterAdapterDataObserver(this);
+            this.recentlyPast.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            boolean hasRecentlyPast = this.recentlyPast.hasRows();
+            this.recentlyPast.setShown(hasRecentlyPast);
+            // With both lists empty the disabled header stays, so that the page is never blank.
+            this.disabled.setShown(this.disabled.hasRows() || !hasRecentlyPast);
+        }
+    }
 }
